The repayment pattern popup only deals in row positions. A tap reports a position and a label, and the only way to preset the highlight is to go back to row 0. Anything that stores or restores the chosen repayment method, such as a saved calculation or a pre-filled form, holds the pattern code, not the row. It has to know how CalcUtil orders its codes to get the right row highlighted. The popup should let callers preselect a pattern by its code and read back the selected code and label. An unknown code must not leave the highlight in a bad state.

Today the popup builds one CalcPatternParamsBean per entry of CalcUtil.loanPatternArray. It stores the code in bean.value and a label in bean.name, and keeps the highlighted row in mCurrentSelection. The only public ways to move the highlight are setDefaultState, which forces row 0, and updateSelectItem. updateSelectItem is the hook the base class calls with the stored selection before showing. It only repaints the adapter and does not record anything. So a caller that knows "the loan uses pattern 2" has no way to express that. It would have to work out the row by walking CalcUtil.loanPatternArray itself, which ties every caller to the array's order.

Reading the state back has the same gap. mCurrentSelection belongs to the base class and is reported only through the click listener. Nothing on this class answers "which code is selected right now" or "what label is shown for it". A form that reopens the popup, or that wants to show the chosen method elsewhere, has no accessor to call.

I want three public operations on this class. setSelectedPattern takes a code, finds its row, records it in mCurrentSelection and repaints. getSelectedPattern returns the code of the highlighted row. getSelectedPatternName returns that row's label. They belong here and not in a generic helper, because only this popup knows how rows map to pattern codes.

For the mapping I do not want to read CalcUtil.loanPatternArray again at lookup time. It is a static array, probably a public one. If anything changes its contents after the popup is built, an index looked up against the current array no longer matches the rows the adapter is drawing. So while initData builds the rows I copy each code into a private int array, mPatternCodes, at the same index as the bean it belongs to.

Lookups then run against exactly what is on screen. Because there is one bean per array entry, mPatternCodes[i] and listBean.get(i) always describe the same row. I also avoid reading the code back out of bean.value. That field's declared type lives in the model class, and casting each list element back to CalcPatternParamsBean just to compare a number is clumsier than a plain int array. mPatternCodes starts as an empty array, and initData then assigns the real one.

setSelectedPattern does a linear scan through a small private helper, indexOfPattern, which returns the first index whose code matches, or -1. The list has as many rows as there are repayment patterns, so a map would be overkill.

If the code is not found, the method returns false and leaves mCurrentSelection and the adapter alone. The caller keeps whatever highlight was there, usually row 0 from the build loop, and can fall back on setDefaultState if it wants. Throwing would be harsher than the rest of this class, which never throws explicitly. Silently jumping to row 0 would hide the mismatch from the caller. On a hit, the method sets mCurrentSelection first and then calls updateSelectItem with the index. The stored selection, which the base class hands back before the next show, and the visible highlight therefore agree at once.

For example, take loanPatternArray holding 1 then 2. Today a caller holding code 2 can only reach row 1 by knowing that order. With the new lines, setSelectedPattern(2) finds index 1, sets mCurrentSelection to 1, tells the adapter to highlight position 1 and returns true. getSelectedPattern then returns 2, and getSelectedPatternName returns the calc_capital string. setSelectedPattern(3) finds nothing and returns false, so mCurrentSelection stays at its previous value, say 0, and getSelectedPattern still returns 1.

The edge cases are the empty array and an out-of-range selection. With no codes, the build loop never runs, so mCurrentSelection stays -1 and mPatternCodes has length 0. Both getters check that mCurrentSelection lies within 0 and the length of their backing store. getSelectedPattern returns -1 and getSelectedPatternName returns null, and neither indexes out of bounds. The check also covers setDefaultState on an empty list, since it sets the selection to 0 even though no row 0 exists; the getters still answer -1 and null there. The -1 sentinel for "no selection" assumes no real pattern code is -1, which the current codes suggest. I document it on the getter. A name can also legitimately be null for codes other than 1 and 2, because the loop leaves their label unset. getSelectedPatternName passes that through unchanged rather than inventing a label.

Nothing existing changes behaviour. The tap handler still reports position and name to mPopwindowItemClickListener. updateSelectItem and setDefaultState keep their bodies, and the build loop still labels codes 1 and 2 and defaults the selection to row 0. The only additions inside initData are allocating mPatternCodes next to listBean and storing each code beside bean.value. The allocation sits just before the loop and the store inside it, and neither touches the beans or the adapter, so the order of rows and the adapter setup stay as they are.

The file header describes what the popup does, so I extend it to mention that it keeps its own copy of the codes and supports preselection and read-back by code. That keeps the description true. I leave the inline comment about the -1 default as it is, because it still describes the loop exactly.

A test should build the popup with the current pattern array and pin several things. setSelectedPattern on each present code returns true, moves mCurrentSelection to that code's row and makes getSelectedPattern return that code. An absent code returns false and leaves getSelectedPattern unchanged. getSelectedPatternName matches the label the tap listener would report for the same row. A tap on a row followed by getSelectedPattern should also return the code at that position, because the tap handler already writes mCurrentSelection.

@@ -4,7 +4,9 @@
  * taps on params_list and loads the adapter with CalcPatternParamsBean items. A tap records the
  * position in mCurrentSelection and passes the position and item name to the item listener. Before
  * each showAtLocation the base class hands the stored selection to updateSelectItem, which updates
- * and redraws the highlight.
+ * and redraws the highlight. The popup keeps its own copy of the pattern codes it built rows for,
+ * so callers can move the highlight to a stored code with setSelectedPattern and read the current
+ * code or label back with getSelectedPattern and getSelectedPatternName.
  */
 package com.torneza.im.ui.calculator.view;
 
@@ -31,6 +33,8 @@
 	private CalcLoanParamsAdapter mAdapter;
 	protected PopupWindow mPopupWindow = null;
     private ArrayList<BaseCalcLoanParamsBean> listBean;
+    // Pattern code of each row, index for index with listBean, copied when the rows are built.
+    private int[] mPatternCodes = new int[0];
 
 	protected ViewGroup mMenul;
 
@@ -57,6 +61,50 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row that carries the given repayment pattern code.
+	 * @return false if no row carries the code; the selection is then left unchanged
+	 */
+	public boolean setSelectedPattern(int pattern) {
+		int index = indexOfPattern(pattern);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentSelection = index;
+		updateSelectItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the pattern code of the highlighted row, or -1 if no row is selected.
+	 */
+	public int getSelectedPattern() {
+		if (mCurrentSelection < 0 || mCurrentSelection >= mPatternCodes.length) {
+			return -1;
+		}
+		return mPatternCodes[mCurrentSelection];
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null if no row is selected.
+	 */
+	public String getSelectedPatternName() {
+		if (mCurrentSelection < 0 || mCurrentSelection >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(mCurrentSelection).name;
+	}
+
+	private int indexOfPattern(int pattern) {
+		// First row whose code matches, checked against the codes the rows were built from.
+		for (int i = 0; i < mPatternCodes.length; i++) {
+			if (mPatternCodes[i] == pattern) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		// Safe only after the base constructor, which inflated mRootView, has returned.
 		ListView list = (ListView) mRootView.findViewById(R.id.params_list);
@@ -77,11 +125,13 @@
 
         int listSize = CalcUtil.loanPatternArray.length;
         listBean = new ArrayList<BaseCalcLoanParamsBean>(listSize);
+        mPatternCodes = new int[listSize];
 
         for (int i = 0; i < listSize; i++) {
             CalcPatternParamsBean bean = new CalcPatternParamsBean();
             int calcPattern = CalcUtil.loanPatternArray[i];
             bean.value = calcPattern;
+            mPatternCodes[i] = calcPattern;
             
             // Code 1 gets the interest label and code 2 the capital label; other codes keep a null
             // name.
